The download action for a photo section says nothing about photos that are not approved for download. If only some photos are approved, the selection screen opens with the others silently missing. If none are approved, it opens empty, and if the section has no photos, tapping does nothing at all. Users cannot tell a review restriction from a fault. Tapping download should say how many photos are left out because they have not passed review. When there is nothing to download, it should say why and stay on the current screen. Sections with other labels should behave as before.

The command jumpToDownload picks one of three lists by label: houseImgShinei for "效果图" and "室内图", houseImgHuxing for "户型图", and houseImgShiWai for "室外图". In each branch it first returns if the list is empty, then copies every entry whose isDown is true into list. Nothing in those branches records or reports the entries that fail the isDown test. The information is there at the moment of the tap, and it is simply dropped.

This leaves three situations without any explanation. An empty source list hits return@BindingCommand with no toast, so the tap looks dead. A source list with no flagged entry passes the size check, adds nothing, and goes on to navigate with an empty list, which the comment in the first branch states outright. A mixed source list navigates with fewer photos than the section holds, and the user has to work out why some are absent.

Take a "户型图" section whose houseImgHuxing holds three beans with isDown values true, false and true. Under the present lines, the size is 3, the loop adds the first and third beans, and the command carries on with two entries and no message. With the new behaviour, the same two beans reach list in the same order, and the user also sees "有1张图片未通过审核，不可下载", because 3 minus 2 is 1.

Now take a "室外图" section whose houseImgShiWai holds two beans, both with isDown false. Today the size check passes because 2 is not 0, the loop adds nothing, and the download screen opens with an empty list. With the new behaviour, the approved entries come to zero, so the user sees "图片均未通过审核，暂不可下载" and the command returns before it navigates. Opening a screen that offers nothing to select serves nobody, so I want that case to end at the toast.

The three branches differ only in the list they read, so writing the counting and the messages into each of them would triple the same logic. I prefer one private helper, collectDownloadable, which takes the source list and the target list, shows the right toast and returns whether there is anything to download. Each branch then keeps its own return@BindingCommand, guarded by that result. The when and its labels stay exactly as they are, so it remains easy to see which label reads which list.

I also consider turning the when into an expression that yields the source list, followed by one shared block. That is compact, but it needs an else value for labels outside the three groups, and those labels currently skip the when and still open the screen with an empty list. I have no reason to alter that path here. Keeping the when as a statement preserves it without a special case, and the comment above it can go on saying so.

Another option is to pass the unapproved beans to the download screen and let it show them as disabled. That would be richer, but it changes what the receiving screen gets under its existing contract, and that screen would need work of its own. A message at the tap solves the immediate confusion and leaves the list handed over limited to flagged entries, as it is now.

The wording has to be accurate for every bean that is left out. According to the header comment, a photo is flagged downloadable only when its examineStatus is "1", so an unflagged photo may be waiting for review, may have been refused, or may have some other status. "未通过审核" covers all of these, whereas a message saying that the photos are under review would sometimes be wrong. For a section with no photos, review is not the reason at all, so that case gets its own text, "暂无图片可下载".

For the count, I take source.size minus the size of the filtered result, rather than the size of the target list. Today the target is always empty on entry, so both would give the same number. Counting from the filtered result keeps the helper correct even if someone later collects from two lists into one target. The filter keeps the existing comparison of isDown with true and the existing !! on each element, so a null element still throws, as it does in the present loops.

In the mixed case, the toast appears just before the command goes on to open the next screen. BToast probably wraps the platform Toast, which outlives a change of activity, but this still has to be checked on a device. I also need to check whether the layout hides the download control when nothing is approved. Even if it does, the command should give a sensible answer by itself, because the control's visibility and the list contents are separate pieces of state.

The visible effect on callers is small. ProjectPictureViewModelV2 creates these objects with the constructor and apply, and the generated binding class accepts one as a nullable argument. Neither use depends on how the command ends, and the helper is private, so the public surface stays the same. The earlier checks on isLianmai and isDownload come first and keep their own toasts, so a user without permission is never told about review status. Three comments do become inaccurate: the file header, the KDoc of jumpToDownload, and the remarks around the first branch about returning silently and navigating with an empty list. They need to describe the new outcomes.

A test should pin down the four outcomes for a photo section: no photos, none approved, some approved and all approved. The first two must show their own text and never navigate. The mixed case must navigate with only the flagged beans, in source order, and report the exact number left out. The fully approved case must navigate without any toast, since a count of zero would only be noise. I would run the mixed case for each of the four labels, because a branch wired to the wrong list is the likeliest slip, and add one unrelated label to confirm that it still opens the screen with an empty list.

@@ -3,9 +3,10 @@
  * entries, and floor-plan, indoor and outdoor photos. Each becomes a child of itemData, and the
  * child's type picks its layout through itemBinding. The photo builders also record each accepted
  * photo in one of three per-category download lists, flagged downloadable only when its
- * examineStatus is "1". jumpToDownload later picks a list by label and opens SlectorPicFragment
- * with the flagged entries. Children copy label, entryType, houseId, isLianmai and isDownload at
- * build time, so those fields must be set before any init call.
+ * examineStatus is "1". jumpToDownload later picks a list by label, tells the user about photos
+ * that are not approved, and opens SlectorPicFragment with the flagged entries. When the picked
+ * list has no flagged entry, it only tells the user. Children copy label, entryType, houseId,
+ * isLianmai and isDownload at build time, so those fields must be set before any init call.
  */
 package com.taltario.mylink.itemViewModel.support
 
@@ -482,6 +483,33 @@
     }
 
     /**
+     * Adds the entries of source whose isDown is true to target, in order, and shows a toast about
+     * the ones left out. Returns false when source has nothing to download, so the caller should
+     * stay on the current screen. A null element throws.
+     */
+    private fun collectDownloadable(
+        source: List<ImageDownBean?>,
+        target: ArrayList<ImageDownBean?>
+    ): Boolean {
+        if (source.isEmpty()) {
+            BToast.show("暂无图片可下载")
+            return false
+        }
+        val approved = source.filter { it!!.isDown == true }
+        if (approved.isEmpty()) {
+            BToast.show("图片均未通过审核，暂不可下载")
+            return false
+        }
+        // Only a partly approved section needs the count; a fully approved one stays quiet.
+        val skipped = source.size - approved.size
+        if (skipped > 0) {
+            BToast.show("有${skipped}张图片未通过审核，不可下载")
+        }
+        target.addAll(approved)
+        return true
+    }
+
+    /**
      * Copied from here into video children. The photo builders instead take entryType as a
      * parameter that shadows this field, and jumpToDownload puts this field's value into the
      * bundle.
@@ -525,7 +553,9 @@
 
     /**
      * The checks run in order. isLianmai false shows a toast and stops; then isDownload false
-     * shows another toast and stops. A null value passes both checks.
+     * shows another toast and stops. A null value passes both checks. After that, a photo section
+     * without any approved photo shows a toast with the reason and stops, and a partly approved one
+     * shows how many photos are left out and goes on.
      */
     @JvmField
     val jumpToDownload = BindingCommand<Any?>({
@@ -539,48 +569,28 @@
         }
         // Filled below with only the flagged entries of the list chosen by label.
         val list = ArrayList<ImageDownBean?>()
-        // "效果图" and "室内图" share houseImgShinei. An empty source list returns without navigating.
+        // "效果图" and "室内图" share houseImgShinei. A source list that is empty or has no flagged
+        // entry returns without navigating, after collectDownloadable has shown the reason.
         // Any label outside these cases, including the initial empty one, skips the when and still
         // opens the screen with an empty list.
         when (Objects.requireNonNull(label.get())) {
             "效果图", "室内图" -> {
-                if (houseImgShinei.size == 0) {
+                if (!collectDownloadable(houseImgShinei, list)) {
                     return@BindingCommand
                 }
 
-                for (i in 0 until houseImgShinei.size) {
-                    // Keeps entries whose isDown is true, a null-safe comparison on the flag. A
-                    // null element throws. A section whose photos all have a status other than "1"
-                    // still navigates, with an empty list.
-                    if (houseImgShinei[i]!!.isDown == true) {
-                        list.add(houseImgShinei[i])
-                    }
-                }
-
             }
             "户型图" -> {
 
-                if (houseImgHuxing.size == 0) {
+                if (!collectDownloadable(houseImgHuxing, list)) {
                     return@BindingCommand
                 }
-
-                for (i in 0 until houseImgHuxing.size) {
-                    if (houseImgHuxing[i]!!.isDown == true) {
-                        list.add(houseImgHuxing[i])
-                    }
-                }
             }
 
             "室外图" ->{
 
-                if (houseImgShiWai.size == 0) {
+                if (!collectDownloadable(houseImgShiWai, list)) {
                     return@BindingCommand
-                }
-
-                for (i in 0 until houseImgShiWai.size) {
-                    if (houseImgShiWai[i]!!.isDown == true) {
-                        list.add(houseImgShiWai[i])
-                    }
                 }
 
             }
